The result page can contradict itself. When it is opened with the "recharge" extra set but manager.getEnabled() is false, the banner says a payment succeeded and the amount is labelled as a payment, while the button text speaks of recharging again. A user who has just topped up is told they paid for something. The banner, amount label and button text should always describe the same operation, and a recharge signalled either way should read as a recharge throughout. Pages opened without the extra must read exactly as today, and the button must stay hidden as it is now.

The page has two ways of learning that it reports a recharge, and they are consulted at different times. While setup builds the views, it asks manager.getEnabled() separately for the banner text, the amount label and the button text. Only afterwards, in initViews, does the page read the "recharge" extra from the activity's bundle, and by then the banner and the amount row already exist.

That late read repairs just one of the three texts. When the extra is true, initViews makes the title view visible and sets the button to "继续充值". The banner and the amount label are never revisited, so they keep whatever manager.getEnabled() gave them. The cause is therefore one of ordering as much as of conditions: the page commits to its wording before it knows everything about where it came from.

Take a page opened with the extra set to true, manager.getEnabled() returning false and an amount of "12.00". Under the present lines the banner reads "你已经付款成功 ", the amount row reads "支付金额 : " followed by 12.00 and 元, and the button ends up as "继续充值". Under the new lines the banner reads "你已经充值成功", the row starts with "充值金额 : ", and the button is again "继续充值". The amount is the same in both cases; only its description changes.

Now take a page opened without the extra, again with manager.getEnabled() returning false. Today the texts are "你已经付款成功 ", "支付金额 : " and "我要充值", and they stay that way, including the trailing space in the banner. If manager.getEnabled() is true and the extra is absent, all three already use the recharge wording and still do. The only combination that reads differently is the contradictory one.

The smallest repair would be to add two more setText calls beside the existing one in initViews. I don't want that. The banner's text view is created with id 0 and the amount label comes out of createLabel with no id passed, so both would need new ids or fields purely to be overwritten. It would also keep the pattern that caused the trouble: choose a text, then correct it later, and hope every section is remembered.

Replacing manager.getEnabled() with the extra alone is no better. A page opened without the extra while manager.getEnabled() is true would switch from recharge to payment wording, which is a regression for a case that is consistent now. Either signal has to be sufficient, so the rule is a plain or of the two, and payment is what remains when neither holds.

So I settle the question once, right after super.setup and before any section is built. A small resolveWording method reads the extra, stores it in isRecharge, and picks a Wording value. Wording is a private enum with two constants, each carrying the banner, the amount label and the button text. Keeping the three strings side by side means nobody can choose one without the other two, and a reader can compare the recharge and payment pages at a glance.

Reading the bundle earlier should be safe. super.setup comes first, and setup already relies on this.activity straight after that to construct the banner layout. The bundle is read with the same key and the same false default, only sooner. If anything outside this class runs initViews again on its own, the extra will no longer be reread at that point; that is probably not done, since setup is what calls initViews, but it still has to be checked.

There is one trap in the fields. The constructor does nothing except call super(activity), so setup probably runs from inside the superclass constructor. If it does, a field initialiser in this class would execute after setup and wipe out what it had stored. The new wording field is therefore declared without an initialiser, like its neighbours, and a comment says why. The enum constants don't have this problem because they are initialised statically, on first use.

With the decision made up front, the three sections that depend on it are better off as their own builders. buildSuccessBanner, buildMoneyArea and buildMoreButton each produce one view from the chosen wording, and setup merely places them with the same layout parameters as before. The two buildAmountRow branches, which differ only in their label, become one call. I leave the user-info strip inline, because it says nothing about the operation and gains nothing from moving.

The button needs care, because its text and its visibility are separate matters. It is set to GONE when it is built, and initViews hides it again for a logged-out user. I keep both. Setting GONE before the view is added to content rather than after makes no difference to what is shown. Whether the button should ever appear is a separate product decision, and I am not making it here.

initViews keeps its branch on isRecharge, but only to reveal the title view. That reveal stays tied to the extra alone; switching it to the combined rule would make a title appear on pages that lack one today, which nobody asked for. The setText call there becomes redundant, since the button is already created with the right text. The view behind layout_success_title probably comes from the shared title bar, and its handling does not change.

Several comments have to move with the code. The file header says the text choices follow manager.getEnabled(), the isRecharge comment says it is set in initViews, and the button comment says initViews replaces its text. Each would be false afterwards. The public surface does not move: the page is still created from an activity that passes only itself, and the ids with_amount and btn_more are still assigned to the same views.

A test should cover the four combinations of the extra and manager.getEnabled(), checking the banner, the amount label and the button text together rather than one by one. Three combinations must give the recharge set and one the payment set. It is also worth asserting that the button is GONE in all four, and that the title view is made visible only when the extra is true, so that a later tidy-up does not merge the two rules by accident.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the result screen shown after a payment or recharge. setup lays out a title
  * bar over a scroll view that holds a hidden user-info strip, a success banner and an amount row,
- * then calls initViews. initViews fills in the account name and greeting, wires the hidden button
- * and reads the "recharge" extra. Pressing that button calls openPageForResult with request code
- * 101, and onActivityResult closes the activity when that request comes back with anything other
- * than RESULT_CANCELED. The text choices follow manager.getEnabled(), and the button's visibility
- * follows manager.isLoggedIn().
+ * then calls initViews. initViews fills in the account name and greeting and wires the hidden
+ * button. Pressing that button calls openPageForResult with request code 101, and onActivityResult
+ * closes the activity when that request comes back with anything other than RESULT_CANCELED.
+ * Before any section is built, setup picks one Wording for the whole page: recharge when the
+ * "recharge" extra or manager.getEnabled() says so, payment otherwise. initViews also hides the
+ * button when manager.isLoggedIn() is false.
  */
 package com.dorrafen.android.payplugin.login;
 
@@ -29,22 +30,70 @@
 
 /**
  * Result page after a payment or recharge. It shows a success banner, the amount from manager,
- * and a hidden button that opens another page for result.
+ * and a hidden button that opens another page for result. The banner, the amount label and the
+ * button text always describe the same operation, either a recharge or a payment.
  */
 @SuppressLint ("ViewConstructor")
 public final class BillPage extends BasePageLayout {
 
-	// Assigned once in setup by one of the two buildAmountRow branches; nothing else in this class
-	// reads it.
+	// The texts that tell a recharge result from a payment result. Each constant carries the full
+	// set, so the sections of the page cannot describe different operations.
+	private enum Wording {
+		RECHARGE("你已经充值成功", "充值金额 : ", "继续充值"),
+		PAYMENT("你已经付款成功 ", "支付金额 : ", "我要充值");
+
+		final String banner;
+		final String amountLabel;
+		final String moreButton;
+
+		Wording(String banner, String amountLabel, String moreButton) {
+			this.banner = banner;
+			this.amountLabel = amountLabel;
+			this.moreButton = moreButton;
+		}
+	}
+
+	// The fields below must not get initialisers: setup may run inside the superclass constructor,
+	// and an initialiser would then overwrite what setup assigned.
+
+	// Assigned once in buildMoneyArea; nothing else in this class reads it.
 	private LinearLayout amountRow;
-	// Set from the "recharge" extra in initViews, and false when the extra is absent.
+	// Set from the "recharge" extra in resolveWording, and false when the extra is absent.
 	private boolean isRecharge;
+	// Chosen once in resolveWording, before any section that shows one of its texts is built.
+	private Wording wording;
 	// The R.id.btn_more button found in initViews; this page is its click listener, so taps reach
 	// onClick.
 	private Button actionButton;
 
 	public BillPage(BaseActivity activity) {
 		super(activity);
+	}
+
+	// Settles which operation the page reports. Either signal is enough for the recharge wording:
+	// the "recharge" extra or manager.getEnabled(). The extra defaults to false, so a page opened
+	// without it follows manager.getEnabled() alone.
+	private void resolveWording() {
+		Bundle bundle = activity.getBundle();
+		isRecharge = bundle.getBoolean("recharge", false);
+		wording = (isRecharge || manager.getEnabled()) ? Wording.RECHARGE : Wording.PAYMENT;
+	}
+
+	// Builds the banner: the success image and the banner text, centred on the flag background.
+	private RelativeLayout buildSuccessBanner() {
+		RelativeLayout flagLayout = new RelativeLayout(activity);
+		flagLayout.setBackgroundDrawable(DrawableLoader.loadAssetDrawable("bill_success.png"));
+
+		LinearLayout successInfo = createHorizontalLayout();
+		successInfo.addView(createImage("image_success.png"));
+
+		TextView wellText = createTextView(wording.banner, 0);
+		wellText.setTextColor(Colors.colorHint);
+		successInfo.addView(wellText);
+
+		flagLayout.addView(successInfo, createCenteredRelativeParams(RelativeLayout.CENTER_IN_PARENT));
+
+		return flagLayout;
 	}
 
 	// Builds a horizontal row of the label, then an inner row with the value in the hint colour
@@ -68,9 +117,36 @@
 		return row;
 	}
 
+	// Builds the panel around the amount row. Only the label depends on the wording; the value is
+	// always manager.getAmount().
+	private LinearLayout buildMoneyArea() {
+		LinearLayout moneyArea = createVerticalLayout();
+		moneyArea.setGravity(Gravity.CENTER);
+		moneyArea.setBackgroundDrawable(DrawableLoader.loadAssetDrawable("bill_money02.png"));
+
+		amountRow = buildAmountRow(wording.amountLabel, manager.getAmount(), R.id.with_amount, "元");
+		moneyArea.addView(amountRow, createMarginParams(-2, -2, 0, Dimens.paddingSmall, 0, Dimens.paddingSmall));
+
+		return moneyArea;
+	}
+
+	// Builds the R.id.btn_more button. It starts out GONE, and initViews hides it again when no
+	// user is logged in; no code in this class sets it back to VISIBLE.
+	private Button buildMoreButton() {
+		Button moreMoneyBtn = createButton("button_01_nomal.png", "button_01_down.png", wording.moreButton);
+		moreMoneyBtn.setId(R.id.btn_more);
+		moreMoneyBtn.setTextSize(Dimens.textSizeXLarge);
+		moreMoneyBtn.setVisibility(View.GONE);
+
+		return moreMoneyBtn;
+	}
+
     @Override
     protected final void setup(BaseActivity activity) {
         super.setup(activity);
+
+        // Must come before the sections below, which take their texts from the wording.
+        resolveWording();
 
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Colors.colorBackground);
@@ -104,50 +180,14 @@
         goodsArea.setVisibility(View.GONE);
 
         // 旗帜部分
-        RelativeLayout flagLayout = new RelativeLayout(this.activity);
-        flagLayout.setBackgroundDrawable(DrawableLoader.loadAssetDrawable("bill_success.png"));
-
-        // The banner text, the amount label and the button text all follow manager.getEnabled().
-        String loginMsg = manager.getEnabled() ? "你已经充值成功" : "你已经付款成功 ";
-
-        LinearLayout successInfo = createHorizontalLayout();
-        successInfo.addView(createImage("image_success.png"));
-
-        TextView wellText = createTextView(loginMsg, 0);
-        wellText.setTextColor(Colors.colorHint);
-        successInfo.addView(wellText);
-
-        flagLayout.addView(successInfo, createCenteredRelativeParams(RelativeLayout.CENTER_IN_PARENT));
-        content.addView(flagLayout, createMarginParams(-1, -2, 0, Dimens.paddingSmall, 0, 0));
+        content.addView(buildSuccessBanner(), createMarginParams(-1, -2, 0, Dimens.paddingSmall, 0, 0));
 
         // 支付部分
-        LinearLayout moneyArea = createVerticalLayout();
-        moneyArea.setGravity(Gravity.CENTER);
-        moneyArea.setBackgroundDrawable(DrawableLoader.loadAssetDrawable("bill_money02.png"));
-
-        // Only the label differs between the branches; both show the same manager.getAmount()
-        // value.
-        if (manager.getEnabled()) {
-            amountRow = buildAmountRow("充值金额 : ", manager.getAmount(), R.id.with_amount, "元");
-        }
-        else {
-            amountRow = buildAmountRow("支付金额 : ", manager.getAmount(), R.id.with_amount, "元");
-        }
-
-        moneyArea.addView(amountRow, createMarginParams(-2, -2, 0, Dimens.paddingSmall, 0, Dimens.paddingSmall));
-
-        content.addView(moneyArea, createLinearParams(-1, -2));
-
-
-        // Its text is chosen the same way as the banner's; initViews replaces it with "继续充值" when
-        // the recharge extra is true.
-        Button moreMoneyBtn = createButton("button_01_nomal.png", "button_01_down.png", manager.getEnabled() ? "继续充值" : "我要充值");
-        moreMoneyBtn.setId(R.id.btn_more);
-        moreMoneyBtn.setTextSize(Dimens.textSizeXLarge);
-        content.addView(moreMoneyBtn, createMarginParams(-1, -2, 0, Dimens.toolbarHeight, 0, 0));
-        // Set GONE here, and initViews hides it again when no user is logged in; no code in this
-        // class sets it back to VISIBLE.
-        moreMoneyBtn.setVisibility(View.GONE);
+        content.addView(buildMoneyArea(), createLinearParams(-1, -2));
+
+
+        // 按钮部分
+        content.addView(buildMoreButton(), createMarginParams(-1, -2, 0, Dimens.toolbarHeight, 0, 0));
 
         // initViews must run last because it looks up, by id, views that setup has just added.
         initViews();
@@ -178,19 +218,13 @@
 		actionButton.setOnClickListener(this);
 
 		// 判断从哪里来
-		Bundle bundle = activity.getBundle();
-		// The "recharge" extra defaults to false and is separate from manager.getEnabled(). It
-		// only changes the title view's visibility and the button text.
-		isRecharge = bundle.getBoolean("recharge", false);
+		// resolveWording has already read the extra, and every text is in place. The title view
+		// follows the extra alone; manager.getEnabled() does not reveal it.
 		if (isRecharge) {
-
 			findViewById(R.id.layout_success_title).setVisibility(View.VISIBLE);
-			actionButton.setText("继续充值");
-
-		}
-
-		// Runs after the recharge branch, so a logged-out user never sees the button even when its
-		// text was switched.
+		}
+
+		// A logged-out user never sees the button, whichever wording it carries.
 		if(!manager.isLoggedIn()) {
             View view = findViewById(R.id.btn_more);
             view.setVisibility(View.GONE);
